The type 27 cursor menu always starts every row's effect (child 0 of each list item) together with the cursor effect when the screen turns active. There is no way to show the menu with only the cursor moving. For long lists or calmer screens that is too much motion, and it cannot be changed while the menu is open. The menu should be able to run with the per-row effects off, chosen at construction or switched while it is open. While open, a switch should take effect at once: rows stop when turned off and start when turned on. The cursor effect and the close behaviour stay as they are.

Today setActive does three things after the base call. It makes the cursor visible, loops over every list item to call onTrigger on the ScrollEffect in child 0, and triggers the cursor. Nothing decides whether the rows should animate. The only switch is the screen turning active, so any menu of this type with a list gets a moving effect on every row. The one constructor takes only a type id, so a caller that creates the menu, such as the ObjectManager slot that does new CursorMenu(id), cannot ask for anything else.

The wanted outcome is an option that keeps the cursor effect but leaves the rows still. It should be settable up front and changeable while the menu is open. I keep the option inside this class. It is about this screen's own effects, and the file already owns both starting them, in setActive, and stopping them, in clearCursors.

The flag is a private boolean, rowEffects. The existing single-argument constructor delegates to a new two-argument one with true, so ObjectManager keeps exactly the behaviour it has now. The new constructor does what the old body did, super(typeId) then schedule(typeId, 0, 0), and stores the flag in between. I store the flag after super because a field initializer would run at that point anyway. I keep schedule last, as before, so anything it triggers sees the flag already set.

For changes at runtime I add setRowEffects and a matching getter, hasRowEffects. The setter returns early when the value does not change. Otherwise it stores the value. If the screen is open it also acts at once: it starts the rows when enabling and stops them when disabling. The file treats phase 2 as the open state, because checkPermission only reacts to key -1 when phase is 2. So I use phase == 2 as the condition, and I also require a non-null list, the same guard clearCursors uses. Outside phase 2 the setter only records the value. The next setActive then honours it, and the closing path stops rows regardless. Probably setActive in the base class is what moves the screen into phase 2, but the setter does not depend on that ordering, only on the phase it reads.

To avoid copying the loops, I split the existing logic into small private helpers. rowEffect(i) does the cast chain that both loops already repeat, (ScrollEffect)((Container)this.list.items[i]).getChild(0). startRowEffects is the trigger loop taken from setActive, unchanged: it calls onTrigger on every row without checking, exactly as setActive does today. It has no null check on list either, because setActive never had one. stopEffect holds the stop sequence that clearCursors currently writes out twice, once for rows and once for the cursor: only if isRunning, set phase to 0, unregister, then reset. stopRowEffects runs stopEffect over every row when the list is not null.

clearCursors becomes stopRowEffects followed by stopEffect on the cursor when it is not null. That is the same set of checks in the same order as now. The list may be null, the cursor may be null, and only running effects are touched. One small point: the old cursor branch called reset through this.cursor rather than through the local, but it is the same object, so nothing differs. I deliberately do not make clearCursors respect the flag. Stopping rows that are not running is a no-op because of the isRunning check. Always stopping them also covers a menu that had rows on, then had them turned off outside phase 2, and then closes. I extend the comment in clearCursors to say this, so nobody later adds a flag check there by mistake.

The other shape the code suggests is to check the flag inside the existing setActive loop and leave everything else alone. That covers the constructor case but not switching while open, which is half of the request. Once a runtime switch exists, the stop path is needed in two places, so extracting it is simpler than a third copy. I also considered having startRowEffects skip rows that are already running. That would quietly change what setActive does today for rows that are somehow still running. Instead I rely on the early return in the setter: when enabling goes through, the flag was false, so setActive skipped the rows. Either stopRowEffects stopped them when the flag went off in phase 2, or the flag went off outside phase 2 and clearCursors stopped them on the way out. Either way they are idle.

Some edge cases. Turning rows off while the screen is in phase 3, after key -1 has started closing, only records the value; layoutBoxes has already run clearCursors there. Turning rows on in phase 3 does not start anything, which is right for a closing screen. Turning the option on or off before the first setActive only changes what setActive does. dispose is untouched and still calls clearCursors before detaching the cursor, so rows are stopped on disposal whatever the flag says. layoutAll, getTopMargin and layoutBoxes still dereference the cursor without a check, as before. The cursor is always triggered in setActive, with or without rows.

Take a list with three items. Under the present lines, setActive calls onTrigger on all three row effects and then on the cursor, so four effects start. With new CursorMenu(id, false), setActive makes the cursor visible and triggers only the cursor, and the three row effects stay idle. With new CursorMenu(id), the flag is true and all four start as before. Now take that open default menu in phase 2, with all three rows running, and call setRowEffects(false). Each running row gets phase 0, unregister and reset, and the cursor keeps running. A later setRowEffects(true) in phase 2 calls onTrigger on the three rows again. A second setRowEffects(true) returns immediately and touches nothing.

For callers the visible changes are the new two-argument constructor, setRowEffects and hasRowEffects. The one-argument constructor, getTypeId, checkPermission, the layout hooks and close behave as they did, and close still sends command 4 to the stage view before the base close.

The class comment says both kinds of effect start when the screen turns active. That stays true only when rows are on, so I extend it to say the rows can be switched off at construction or later, and that a change takes effect at once while the screen is open.

A test should pin down a few things. A menu built with false triggers only the cursor in setActive. The default constructor still triggers every row. setRowEffects(false) in phase 2 stops running rows through the full phase, unregister and reset sequence and leaves the cursor running. setRowEffects(true) in phase 2 starts the rows. Setting the same value twice does nothing the second time. Outside phase 2 the setter starts and stops nothing. clearCursors still stops running rows when the flag is false.

@@ -1,15 +1,27 @@
 /**
  * Runs a menu screen of type 27 whose cursor effect and per-row effects (child 0 of each list
- * item) start when the screen turns active. clearCursors stops them when the screen lays out for
+ * item) start when the screen turns active. The per-row effects can be switched off, either at
+ * construction or later; while the screen is open a switch takes effect at once, and otherwise
+ * it applies the next time the screen turns active. clearCursors stops them when the screen lays out for
  * closing or is disposed. Key -1 while open starts closing, and close sends command 4 to the stage
  * view before the base close.
  */
 public final class CursorMenu extends BaseScreen {
    public ScrollEffect cursor;
    public Cell shadow;
+   private boolean rowEffects;
 
    public CursorMenu(int typeId) {
+      this(typeId, true);
+   }
+
+   /**
+    * Creates the menu with the per-row effects on or off. With rowEffects false only the cursor
+    * effect runs when the screen turns active.
+    */
+   public CursorMenu(int typeId, boolean rowEffects) {
       super(typeId);
+      this.rowEffects = rowEffects;
       this.schedule(typeId, 0, 0);
    }
 
@@ -65,12 +77,35 @@
    public final void setActive() {
       super.setActive();
       this.cursor.setVisible(true);
-
-      for(int i = 0; i < this.list.count; ++i) {
-         ((ScrollEffect)((Container)this.list.items[i]).getChild(0)).onTrigger();
+      if(this.rowEffects) {
+         this.startRowEffects();
       }
 
       this.cursor.onTrigger();
+   }
+
+   public final boolean hasRowEffects() {
+      return this.rowEffects;
+   }
+
+   /**
+    * Turns the per-row effects on or off. While the screen is open (phase 2) running rows are
+    * stopped or idle rows started at once; otherwise the setting applies the next time the screen
+    * turns active. Setting the current value does nothing.
+    */
+   public final void setRowEffects(boolean enabled) {
+      if(this.rowEffects == enabled) {
+         return;
+      }
+
+      this.rowEffects = enabled;
+      if(this.phase == 2 && this.list != null) {
+         if(enabled) {
+            this.startRowEffects();
+         } else {
+            this.stopRowEffects();
+         }
+      }
    }
 
    public final void close() {
@@ -91,24 +126,37 @@
 
    private void clearCursors() {
       // Only running effects are stopped: phase 0, unregister, then reset. Both the list and the
-      // cursor may be null.
-      ScrollEffect effect;
-      if(this.list != null) {
-         for(int i = 0; i < this.list.count; ++i) {
-            if((effect = (ScrollEffect)((Container)this.list.items[i]).getChild(0)).isRunning()) {
-               effect.phase = 0;
-               effect.unregister();
-               effect.reset();
-            }
-         }
-      }
-
-      if(this.cursor != null && this.cursor.isRunning()) {
-         effect = this.cursor;
-         effect.phase = 0;
-         effect.unregister();
-         this.cursor.reset();
+      // cursor may be null. Rows are stopped whether or not row effects are on.
+      this.stopRowEffects();
+      if(this.cursor != null) {
+         stopEffect(this.cursor);
       }
 
    }
+
+   private void startRowEffects() {
+      for(int i = 0; i < this.list.count; ++i) {
+         this.rowEffect(i).onTrigger();
+      }
+   }
+
+   private void stopRowEffects() {
+      if(this.list != null) {
+         for(int i = 0; i < this.list.count; ++i) {
+            stopEffect(this.rowEffect(i));
+         }
+      }
+   }
+
+   private ScrollEffect rowEffect(int i) {
+      return (ScrollEffect)((Container)this.list.items[i]).getChild(0);
+   }
+
+   private static void stopEffect(ScrollEffect effect) {
+      if(effect.isRunning()) {
+         effect.phase = 0;
+         effect.unregister();
+         effect.reset();
+      }
+   }
 }
